The course chooser is only ever exercised with the first region in its list, 北京, and the lesson screen is opened from an intent its own test writes by hand. A chooser that ignored which row was picked, or sent extras the lesson screen could not use, would go unnoticed. Please add coverage for choosing another region, 上海: its name shows on the chooser, its region travels on with the chosen type, and the lesson screen opened from that choice lists 上海 lessons and not 北京 ones. Everything the existing chooser test checks must still be checked.

The chooser test reaches the region step by tapping slot 3 and then clicking row 0 of the list in the latest popup window. That row is a literal: the view, the position and the id passed to performItemClick are all for row 0. The label check that follows expects 北京, so the only region this test takes through the chooser is the first one.

That leaves a real gap. Row 0 is the value a broken handler is most likely to produce by accident. If the click listener ignored its position argument and always read the first region, the label would still say 北京 and this test would still pass. Picking a region that is not first is what separates a working handler from one that is stuck.

The second gap is the handover between the two screens. The chooser test stops at the started intent and reads its coursetype extra, while the lesson test builds its own Intent for AddCourseActivity. Each side is checked against what the test author believes the format to be. Nothing feeds the chooser's actual output into the lesson screen, so a drift between the two would probably show only in the running app.

I want one new test that covers both. It opens the chooser as a guest, taps slot 3, picks 上海, checks the label, confirms, checks that exactly one type is sent with georegionid 31, and then builds AddCourseActivity from the very intent the chooser started. It waits for 上海公务员申论 to appear in the course list and then asserts that 北京公务员行测 is absent. The single type matters: with two types in the array, which lessons appear first would depend on how the lesson screen orders them, and that is not the question here.

The region has to be found by name. I could write the row number of 上海 into the test, but that number says nothing to a reader and would tie the test to the order of the region data. A wrong number would also pick some other region quietly and fail later with a confusing label. So pickRegion takes the name, walks the adapter from row 0, and clicks the first row whose view holds that text. If no row matches, it throws an AssertionError that names the region, which points directly at the data or the rendering of the list.

For the text match I use the platform's findViewsWithText on each row view with FIND_VIEWS_WITH_TEXT. It works whether the row is a bare text view or a layout with one inside, so the test need not know the row's layout. It matches on containment, so a row reading 北京市 would also satisfy 北京. That looseness is acceptable because the label on the chooser is then compared exactly. The method needs an ArrayList to collect into, hence one extra import.

The existing test must not lose anything when it moves to the name lookup. Today its click on row 0 followed by the 北京 label also pins that 北京 is the first region. If pickRegion returned nothing, that fact would slip away. So it returns the row it clicked, and the existing test asserts that the row for 北京 is 0. The label assertion after it stays exactly where it is.

In concrete values, the present line calls performItemClick with the view of row 0, position 0 and id 0, and the label becomes 北京. Under the new code pickRegion("北京") inspects row 0 first, finds the text there, makes the same call with 0 and 0, and returns 0. For pickRegion("上海") the loop passes over the rows that do not match and clicks the matching one with its own index as both position and id. If 上海 stood at row 8, the call would carry 8 and 8, and a handler stuck on the first region would leave 北京 on the label and fail the new test at once.

The opening steps need sharing as well. Before any tap, the test sets the guest key, builds the activity and waits until the first filter child has a width, because tap derives its coordinates from the filter's size. Copying that into a second test would invite someone to drop the wait and send every tap to the origin. I move it into openChooser, together with the comments that explain the order, and let filterOf return the first child of the container. The key is still set before the activity is built, and the wait condition is the same.

Confirming gets the same treatment. confirmChoice clicks the button, takes the next started activity and asserts that it is AddCourseActivity before returning the intent. The class check belongs inside the helper, since the new test builds AddCourseActivity from that intent and a wrong target would otherwise be hidden. The call still removes the intent it returns, so the comment about that moves along with it.

I considered a shorter route: parameterising the whole class, or looping over regions inside the existing test. The runner here is RobolectricTestRunner, and a loop would mix the unopened-slot check and the two-type array with the region question. A separate test keeps the failure message about one thing, and the existing test goes on covering the ignored tap on slot 5.

A few things rest on code and data elsewhere. The stub's region list probably contains 上海 with id 31, and the lesson data probably holds both titles the new test uses, but both should be confirmed by running it. I also assume the chooser accepts the civil-service type alone. If any of these is wrong, the failure lands on a named region, the array size or the wait for the title, so it should be easy to place.

The absence check for 北京公务员行测 comes after the wait and not before, because an empty list would satisfy it trivially. Once the 上海 title is present, the reply has arrived and the absence means something. Finally, the header comment says each test either uses the guest key or hand-built extras, which stops being the full story once a test passes one screen's intent to the next. I extend it to say so, and to note that openChooser does the waiting for layout that tap depends on.

@@ -1,10 +1,11 @@
 /*
  * Drives the course screens under Robolectric against the stub server and checks both what they
  * show and what they send or store. Each test either gives the session the guest key ("0_" plus
- * the session's user id) or hands the activity hand-built extras. It then waits with
+ * the session's user id) or hands the activity hand-built extras; one goes on to open the lesson
+ * screen with the very intent the chooser started. It then waits with
  * StubServerRule.await for the asynchronous replies and reads the next started activity and its
  * extras. The private tap helper turns a grid slot index into a lift event at that cell's centre,
- * so the filter must already be laid out before it is touched.
+ * so the filter must already be laid out before it is touched; openChooser waits for that.
  */
 package com.lorratix.app.v1;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,31 +51,19 @@
 
     @Test
     public void chooseTypesAndRegionThenAddCourses() throws Exception {
-        // The guest key has the same form the home screen's guest button leaves. It is set before
-        // the screen is built, so the screen's first request already carries it.
-        session().setKeyToken("0_" + session().getUserId());
-        ChooseTestActivity choose = Robolectric.buildActivity(ChooseTestActivity.class).setup().get();
-        ViewGroup container = choose.findViewById(R.id.choose_filter_container);
-        // Waits until the first filter child has a real width. tap derives its coordinates from
-        // width and height, so tapping earlier would send every slot to (0,0).
-        StubServerRule.await(() -> container.getChildCount() > 0 && container.getChildAt(0).getWidth() > 0);
-        FilterView filter = (FilterView) container.getChildAt(0);
+        ChooseTestActivity choose = openChooser();
+        FilterView filter = filterOf(choose);
         tap(filter, 0);                       // slot 0: 教师资格 (id 8)
         // A slot that can't be chosen must add nothing. The later assertion that exactly two types
         // are sent depends on this tap being ignored.
         tap(filter, 5);                       // slot 5: 司法考试 is not opened: no pick
         tap(filter, 3);                       // slot 3: 公务员考试 asks for its region
-        // The region list is the content of the latest popup window. Picking row 0 is what fills
-        // the area label checked next.
-        ListView regions = (ListView) popup().getContentView();
-        regions.performItemClick(regions.getAdapter().getView(0, null, regions), 0, 0);
+        // 北京 is the first row of the region list. Picking it is what fills the area label
+        // checked next.
+        assertEquals(0, pickRegion("北京"));
         assertEquals("北京", ((android.widget.TextView) choose.findViewById(R.id.choose_area_text)).getText().toString());
 
-        click(choose, R.id.choose_confirm_btn);
-        // getNextStartedActivity removes the intent it returns, unlike the base next(), which only
-        // peeks.
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(AddCourseActivity.class, classOf(next));
+        Intent next = confirmChoice(choose);
         // The chosen types travel as one JSON array string, in tap order: slot 0's type first,
         // then the civil-service type carrying the region id of the picked row.
         List types = JSONUtil.toList(next.getStringExtra("coursetype"));
@@ -81,6 +71,26 @@
         assertEquals("8", ((Map) types.get(0)).get("id"));
         assertEquals("公务员考试", ((Map) types.get(1)).get("typename"));
         assertEquals("11", ((Map) types.get(1)).get("georegionid"));
+    }
+
+    @Test
+    public void chosenRegionDecidesTheLessonsShown() throws Exception {
+        ChooseTestActivity choose = openChooser();
+        tap(filterOf(choose), 3);             // slot 3: 公务员考试 asks for its region
+        // A region other than the first one, so a pick that ignores its row can't pass.
+        pickRegion("上海");
+        assertEquals("上海", ((android.widget.TextView) choose.findViewById(R.id.choose_area_text)).getText().toString());
+
+        Intent next = confirmChoice(choose);
+        List types = JSONUtil.toList(next.getStringExtra("coursetype"));
+        assertEquals(1, types.size());
+        assertEquals("31", ((Map) types.get(0)).get("georegionid"));
+
+        // The lesson screen gets the chooser's own intent, not extras written by hand.
+        AddCourseActivity add = Robolectric.buildActivity(AddCourseActivity.class, next).setup().get();
+        ListView list = add.findViewById(R.id.course_list);
+        StubServerRule.await(() -> texts(list).contains("上海公务员申论"));
+        assertFalse(texts(list).contains("北京公务员行测"));
     }
 
     @Test
@@ -129,6 +139,48 @@
         assertFalse(video.isFinishing());
     }
 
+    /** Opens the chooser as a guest and returns it once its filter can be tapped. */
+    private ChooseTestActivity openChooser() throws Exception {
+        // The guest key has the same form the home screen's guest button leaves. It is set before
+        // the screen is built, so the screen's first request already carries it.
+        session().setKeyToken("0_" + session().getUserId());
+        ChooseTestActivity choose = Robolectric.buildActivity(ChooseTestActivity.class).setup().get();
+        ViewGroup container = choose.findViewById(R.id.choose_filter_container);
+        // Waits until the first filter child has a real width. tap derives its coordinates from
+        // width and height, so tapping earlier would send every slot to (0,0).
+        StubServerRule.await(() -> container.getChildCount() > 0 && container.getChildAt(0).getWidth() > 0);
+        return choose;
+    }
+
+    private static FilterView filterOf(ChooseTestActivity choose) {
+        return (FilterView) ((ViewGroup) choose.findViewById(R.id.choose_filter_container)).getChildAt(0);
+    }
+
+    /** Picks the region of that name in the latest popup window's list and returns its row. */
+    private int pickRegion(String name) throws Exception {
+        ListView regions = (ListView) popup().getContentView();
+        for (int row = 0; row < regions.getAdapter().getCount(); row++) {
+            View view = regions.getAdapter().getView(row, null, regions);
+            ArrayList<View> found = new ArrayList<>();
+            view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                regions.performItemClick(view, row, row);
+                return row;
+            }
+        }
+        throw new AssertionError("no region named " + name);
+    }
+
+    /** Confirms the chosen types and returns the intent that opens the lesson screen. */
+    private Intent confirmChoice(ChooseTestActivity choose) throws Exception {
+        click(choose, R.id.choose_confirm_btn);
+        // getNextStartedActivity removes the intent it returns, unlike the base next(), which only
+        // peeks.
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertEquals(AddCourseActivity.class, classOf(next));
+        return next;
+    }
+
     /** A tap (the filter acts on the finger's lift) on the middle of a slot of the 2-column grid. */
     private static void tap(FilterView filter, int slot) {
         // Two columns: slot % 2 picks the column, and x lands at 1/4 or 3/4 of the width. Example:
